The Face string starts with the length of the chat text, but the codec ignores it. When a line is read, an element positioned past the end of the text is kept, and elements come back in whatever order the string lists them, not in text order. When a line is sent, nothing stops an inline sitting outside the text. Reading should use the declared length to drop misplaced elements and return the inlines sorted by position. Building should refuse inlines that fall outside the text instead of silently producing a line the reader would throw away.

Today `parse` splits the raw string on '#' and starts its loop at index 1, so `parts[0]`, the declared text length, is read by nobody. Every element that survives `parseElement` is appended to the result in the order it appears in the string. `parseElement` already rejects a negative index, but nothing checks the index against anything else. The leading number is the only thing in the format that says how long the text is, and the codec throws it away.

That has two consequences for readers. First, an element whose index lies beyond the text is passed on as if it were valid. Wherever the line is rendered, such an inline can only be placed nowhere sensible, or it fails on an out-of-range position. Second, the result is ordered by string position, not text position. The chat line factory iterates the parsed list and also stores it in the line, so it very likely expects inlines in reading order. A sender that writes elements out of order produces a list the renderer then has to sort or mis-renders.

The sending side has the mirror-image gap. `build` takes `textLength` and writes it as the header, then writes each inline's `index` unchecked. A caller bug that places an inline at a negative position, or past `textLength`, produces a string that looks well-formed. Once `parse` starts honouring the header, its own reader would discard that element, so the mistake would vanish quietly on the far side instead of surfacing where it was made.

For `parse` I will read the header with the existing `parseInt(parts[0], -1)`. If the result is non-negative, any inline with `index > textLength` is skipped. An index equal to the length stays allowed, because an inline at the end of the text is legitimate: a face typed after the last character sits at position `length`. If the header is missing or malformed, `parseInt` returns -1 and the range check is switched off entirely. That keeps lenient behaviour for strings that carry elements but a broken length, rather than dropping everything in them. After collecting, the list is sorted by `index` with `Collections.sort`. That sort is a stable merge sort, so two inlines sharing an index keep their string order. This matters because the format does not forbid, say, a face and an item at the same position.

I considered sorting or range-checking inside `build` instead, so that the sender normalises. That would break the coupling with `itemRefs`. The use case calls `build(body.length(), parts)` and separately `itemRefs(parts)` on the same list, and `itemRefs` emits pairs in list order. If `build` reordered the elements, the string and the ref array would disagree about which item came first. So `build` keeps writing in list order. It validates instead, throwing `IllegalArgumentException` for a negative `textLength` and for any written inline (kind 0 or 1) whose index is below 0 or above `textLength`. Kinds that `build` does not write are not checked, since they never reach the string anyway. The use case passes `body.length()`, which cannot be negative, and its parts are probably positioned within the body it just assembled. That still has to be checked there, but valid callers see exactly the same string as before.

Throwing rather than skipping is deliberate. Skipping an out-of-range inline in `build` would again desynchronise it from `itemRefs`, which would still report the skipped item. An exception surfaces the caller's bug at the point where it happens, and the `StringBuilder` is local, so no partial state leaks.

I also want the declared length available on its own. A caller that needs to check the header against the text it received, for example the line factory comparing it to the decoded text, should not have to re-split the string itself. I will add a public `textLength(String raw)` that returns the number before the first '#' (or the whole string when there is no '#'), or -1 for null, empty or malformed input. It uses the same `parseInt` helper, so its trimming and fallback behaviour match what `parse` applies to `parts[0]`.

The sort needs a comparator. The file uses pre-diamond generics (`new ArrayList<ChatInline>()`), so I will write an anonymous `Comparator<ChatInline>` with an explicit three-way comparison, not `Integer.compare` or a lambda, to stay within what the file's style already assumes. The comparator lives in a private static final field, so it is not rebuilt on every parse. Both `Collections` and `Comparator` need imports.

Two examples make the difference concrete. Take "3#com.fairytail.module.view.chat.chatbean::ChatFace,5,smile#com.fairytail.module.view.chat.chatbean::ChatItem,1,2|4|Sword#". Today it yields two inlines, the face at 5 and then the item at 1. With the new lines the header gives 3, the face at 5 is dropped because 5 > 3, and the result is the single item at index 1. Now take "10#…ChatFace,7,a#…ChatItem,2,1|0|x#". Today it yields face@7 then item@2. After the change both pass the range check and come back as item@2, face@7. With a header of "abc" the same elements are all kept, since the check is off, but they are still sorted.

On the build side, `build(4, [face at 9])` today returns "4#com.fairytail.module.view.chat.chatbean::ChatFace,9,name#". Afterwards it throws `IllegalArgumentException` naming index 9 and length 4. `build(4, [face at 4])` is unchanged, because 4 is not greater than 4.

The header comment and the Javadoc on `build` describe behaviour that changes, so both need updating. The header currently says `parse` "skips the leading text-length field", which becomes false. The inline comment in `parse` about starting at 1 stays true, but it should mention the new use of `parts[0]`. The `itemRefs` comment remains accurate, because that method is not touched.

Tests should pin down several things. The boundary: index equal to the length is kept, and length plus one is dropped. A malformed or empty header disables the range check but not the sorting. Stable ordering holds for equal indices. `textLength` returns -1 for null, "", "x#…" and a negative number's fallback path. Note that "-2" parses to -2, and the range check treats any negative as "off", which is consistent. `build` throws for negative `textLength` and for out-of-range kind 0 and kind 1 inlines, but not for an out-of-range inline of another kind. Finally, a round trip of a valid, already sorted list through `build` and `parse` gives the same inlines.

@@ -1,12 +1,15 @@
 /*
- * Converts between the chat's Face string and ChatInline objects. parse splits on '#', skips the
+ * Converts between the chat's Face string and ChatInline objects. parse splits on '#', reads the
  * leading text-length field and turns each ChatFace or ChatItem element into an inline, silently
- * dropping malformed ones. build writes the same layout back, and itemRefs flattens item inlines
- * into type/position pairs.
+ * dropping malformed ones and those placed past the declared text length, and returns the inlines
+ * ordered by index. build writes the same layout back and rejects inlines outside the text;
+ * textLength reads just the header, and itemRefs flattens item inlines into type/position pairs.
  */
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.mibevex.ft.domain.entity.ChatInline;
@@ -15,17 +18,41 @@
 public final class ChatFaceCodec {
     private ChatFaceCodec() {}
 
+    private static final Comparator<ChatInline> BY_INDEX = new Comparator<ChatInline>() {
+        @Override
+        public int compare(ChatInline a, ChatInline b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     public static List<ChatInline> parse(String raw) {
         List<ChatInline> result = new ArrayList<ChatInline>();
         if (raw == null || raw.isEmpty()) return result;
         String[] parts = raw.split("#", -1);
-        // Starts at 1 because the first field is the text length, not an element; the -1 limit
-        // keeps trailing empty fields, and parseElement turns those into null.
+        // The first field is the text length, not an element. When it is a valid number, elements
+        // placed after the end of the text are dropped (an index equal to the length is the end of
+        // the text and is kept); a missing or malformed length turns that check off.
+        int textLength = parseInt(parts[0], -1);
+        // Starts at 1 because of the length field; the -1 limit keeps trailing empty fields, and
+        // parseElement turns those into null.
         for (int i = 1; i < parts.length; i++) {
             ChatInline inline = parseElement(parts[i]);
-            if (inline != null) result.add(inline);
+            if (inline == null) continue;
+            if (textLength >= 0 && inline.index > textLength) continue;
+            result.add(inline);
         }
+        // Elements may arrive in any order; the sort is stable, so inlines sharing an index keep
+        // the order they had in the string.
+        Collections.sort(result, BY_INDEX);
         return result;
+    }
+
+    /** Заявленная длина текста из Face-строки или -1, если её нет или она некорректна. */
+    public static int textLength(String raw) {
+        if (raw == null || raw.isEmpty()) return -1;
+        int hash = raw.indexOf('#');
+        String head = hash < 0 ? raw : raw.substring(0, hash);
+        return parseInt(head, -1);
     }
 
     private static ChatInline parseElement(String part) {
@@ -72,14 +99,23 @@
         }
     }
 
-    /** Обратная сборка формата: "<len>#ClassName,index,args…#…". */
+    /**
+     * Обратная сборка формата: "<len>#ClassName,index,args…#…". Вставки пишутся в порядке списка;
+     * отрицательная длина или индекс вставки вне [0, textLength] дают IllegalArgumentException.
+     */
     public static String build(int textLength, List<ChatInline> inlines) {
+        if (textLength < 0) throw new IllegalArgumentException("textLength < 0: " + textLength);
         StringBuilder out = new StringBuilder();
         out.append(textLength).append('#');
         for (int i = 0; i < inlines.size(); i++) {
             ChatInline inline = inlines.get(i);
             // Kinds other than 0 and 1 are not written out, so building and then parsing drops
-            // them.
+            // them; only the written kinds have their position checked against the text.
+            if ((inline.kind == 0 || inline.kind == 1)
+                    && (inline.index < 0 || inline.index > textLength)) {
+                throw new IllegalArgumentException("inline index " + inline.index
+                        + " outside text of length " + textLength);
+            }
             if (inline.kind == 0) {
                 out.append("com.fairytail.module.view.chat.chatbean::ChatFace")
                         .append(',').append(inline.index).append(',').append(inline.faceName).append('#');
